Setting the wheel from code leaves it lopsided. After `setCurTime("00")` on an hour wheel, the centre sits at the first position of the list. Nothing is drawn above it, and all other values stack below it. Dragging never fixes this, because the wheel rotates its contents around that same position.

Any value chosen from code should rest in the middle of the wheel, with neighbours on both sides, just as after `setData`. The same applies to new data.

Setting a value or new data while a release animation is still settling should also stop that animation. It should not slide the new value off centre or report a value afterwards.

The wheel keeps `selectedIndex` fixed and rotates `items` instead. That is what makes it endless. `rollUp` moves the last string to the front and `rollDown` moves the first to the end, so whatever lands on `selectedIndex` becomes the centre. This only gives a balanced wheel if `selectedIndex` sits in the middle of the list. `setData` makes sure of that with `this.items.size() / 2`.

`setCurTime` breaks the rule. It assigns `selectedIndex = items.indexOf(time)`. The comment says so openly: "The chosen index need not be the middle one." The program calls it with "00" on the hour, minute and second wheels, and that string is probably at index 0 of lists that count up from zero.

Take a 24-item hour list. With `selectedIndex` at 0, the loop for previous rows in `drawItems` never runs, since `selectedIndex - i >= 0` is false at once. The loop for next rows draws 23 rows below. Dragging down calls `rollUp`, so "23" moves to the front and becomes the centre at index 0. There is still nothing above it. The index never returns to the middle, so the wheel stays one-sided until `setData` is called again.

I want a chosen value to end up at `items.size() / 2`, the same spot `setData` uses. The rotation idea the class already has is the way to get it there. The other idea the code suggests, moving `selectedIndex` and drawing around it, is exactly what breaks the drawing loops. `rollUp` and `rollDown` each shift by one step, so repeating them would work but costs one list shift per step. `Collections.rotate(items, distance)` moves the element at i to (i + distance) mod size in a single call, using only the standard library. So the distance I need is `selectedIndex - index`, which means one new import.

With the new lines, the 24-hour example goes like this. "00" at index 0 and middle 12 give distance 12. "00" moves to 12, "12" wraps to 0 and "23" lands at 11. Indices 0 to 11 then hold "12" to "23", drawn above the centre. Indices 13 to 23 hold "01" to "11", drawn below. So "23" sits directly above "00" and "01" directly below it. That matches a drag: dragging down brings "23" into the centre, exactly as `rollUp` does.

A 60-item seconds list gives distance 30. That leaves "30" to "59" above and "01" to "29" below, so even sizes stay as balanced as `size / 2` allows. A value already in the middle, such as `setCurTime(getCurCountTime())` after drags, gives distance 0 and changes nothing.

There is a second way the chosen value can end up off centre. If `setCurTime` or `setData` runs while a release animation is settling, `scrollOffset` is still non-zero. The handler keeps easing it toward zero, so the new centre slides in from the side, and the handler then reports to the listener when it finishes. I think placing a value from code should leave the wheel at rest. So the new private helper `centreOn` cancels `scrollTask`, clears queued ticks with `handler.removeCallbacksAndMessages(null)` the way `onDetachedFromWindow` does, sets `scrollOffset` to 0, sets `selectedIndex` to the middle and rotates.

`setData` calls it with `size / 2`. The rotation distance is then 0, and the call only stops the settle. Callers will notice one thing: a settle interrupted this way no longer reports through `onTimeChanged`. That is intended, since the value being reported would belong to a wheel that has just been replaced or reset.

Edge cases. An unknown string must keep failing the same way. I still call `items.get` with the -1 that `indexOf` returns, and I do that before any state changes, so the same exception is thrown and the wheel is left untouched rather than half-updated. An empty list passed to `setData` is fine, because `Collections.rotate` returns early when the size is zero. `currentItem` is still set to the chosen string, so `getCurCountTime` behaves as before.

The list handed to `setData` is the caller's own list and is already rotated in place by dragging. Now `setCurTime` rotates it too, and I will say so in the `setData` comment. If the fragment reuses one list instance elsewhere, it probably sees the same reordering it already gets from drags.

The comment on `selectedIndex` should state the invariant that it is always `items.size() / 2`. The comment in `setCurTime` that allowed any index becomes false and has to go.

A test should check several things. On a 24-item list, `setCurTime("00")` should leave "00" at index 12, "23" at 11 and "01" at 13, and `getCurCountTime` should return "00". Calling `setCurTime` on the centre value should leave the order unchanged. A missing string should still throw. Finally, starting a settle and then calling `setCurTime` should leave `scrollOffset` at zero and produce no listener callback.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,8 +37,9 @@
     private float lastTouchY;
     private float scrollOffset = 0;
     /**
-     * Index of the drawn centre item; rotating the list instead of moving this index keeps the
-     * wheel endless.
+     * Index of the drawn centre item, always items.size() / 2; rotating the list instead of
+     * moving this index keeps the wheel endless and leaves the same number of neighbours on
+     * either side of the centre.
      */
     private int selectedIndex;
     private boolean paused = false;
@@ -181,6 +183,22 @@
         items.add(0, item);
     }
 
+    private void centreOn(int index) {
+        // Stop any settle in progress, so that its pending ticks neither slide the new centre
+        // item away from the middle nor report a value afterwards.
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        scrollOffset = 0;
+        selectedIndex = items.size() / 2;
+        // Collections.rotate moves the element at i to (i + distance) mod size, so index lands
+        // on selectedIndex. Example: "00" at index 0 of 24 moves to index 12, with "12" to "23"
+        // now above it and "01" to "11" below.
+        Collections.rotate(items, selectedIndex - index);
+    }
+
     private float computeScale(float i, float x) {
         // Parabolic falloff clamped at 0: x = i / 2 gives 0.75, and x >= i gives 0.
         float result = (float) (1.0 - Math.pow(x / i, 2));
@@ -257,17 +275,19 @@
 
     public void setCurTime(String time) {
         // time must be in the list, because indexOf returns -1 otherwise and items.get then
-        // throws. The chosen index need not be the middle one.
-        selectedIndex = items.indexOf(time);
-        currentItem = items.get(selectedIndex);
+        // throws. The list is rotated so that time sits at the middle index, leaving neighbours
+        // on both sides of it.
+        int index = items.indexOf(time);
+        currentItem = items.get(index);
+        centreOn(index);
         invalidate();
     }
 
     public void setData(List<String> items) {
-        // The caller's list itself is kept and later rotated in place by dragging; the centre
-        // starts at size / 2, e.g. index 2 of 5.
+        // The caller's list itself is kept and later rotated in place by dragging and by
+        // setCurTime; the centre starts at size / 2, e.g. index 2 of 5.
         this.items = items;
-        selectedIndex = this.items.size() / 2;
+        centreOn(this.items.size() / 2);
         invalidate();
     }
 
